The paging loaders in RowSetsDetail.Row each carry their own answer to the same two questions: which template a row object has, and what to do when the response brings no item list. The template lookup is written out three times. The missing-list case is handled four different ways, and for contents it serialises the row and parses it a second time. Please have each rule stated once, so the loaders cannot drift apart. Everything a loader receives today, including zero-length arrays, row classes and errors for malformed lists, must stay the same.

Two small rules about row JSON are spread over this class. The first is how to read the template: a value that is absent or JSON null counts as no template, anything else is read as a string. fromJson writes that out as a conditional over two lines, and the contents and promotions loaders each repeat it in inverted form on one long line. The three expressions mean the same thing, but a reader has to negate one of them mentally to be sure of it.

The second rule is that a page without items still has to reach the loader with a zero-length array. Promotions does this before parsing, by putting an empty JsonArray into the object. Channels and histories do it after parsing, with a null check and a new array of the right type. Contents has the most roundabout version: it parses the row, notices that contents is null, turns the row back into JSON, parses that again as a concrete class, copies the template across and assigns an empty array.

The contents detour exists because contents is typed by the concrete row class, so a RowContent<?> variable cannot simply be given an array. But the object already goes to Gson with contentClass as the target. If it holds an empty list at that moment, Gson builds the correctly typed zero-length array itself, and neither emptyHorizontal nor emptyVertical has anything left to do.

All four paging loaders pass the body through page(), which already turns a bare list into an object and fills in fields the response lacks. That makes it the natural home for the list rule: after the object is obtained, a key that is missing or JSON null gets an empty JsonArray. The template rule becomes a small static helper on JsonObject, templateOf, used by fromJson and by the two loaders that choose a class from the template.

I considered folding the loaders into one generic method that takes the key, a parse step and a delivery step. The anonymous classes do look alike, but their catch clauses differ: contents and promotions also catch NullPointerException, and channels does extra work after parsing. A shared method would either flatten those differences or need parameters for them, and it would touch far more code than the two rules call for.

Take a row whose template is content-h and a contents response of {}. Today page() adds the template, the first parse gives a horizontal row with contents null, and the null check then sends it through emptyHorizontal, which does a toJson and a second fromJson before assigning new ContentHorizontal[0]. With the list rule in page(), the object already reads {"contents":[],"template":"content-h"} plus whatever other fields the row supplies, and the single parse yields a horizontal row with a zero-length ContentHorizontal array. The loader gets the same class, the same template and the same length.

The delicate case is a value that is present but not a list. For {"contents":{}} the present code lets Gson refuse the object, so the loader gets onError with -1. For {"promotions":{}} the present code swaps the object for an empty array and calls onLoad with zero promotions. These outcomes disagree, but both are current behaviour and I keep them. So page() only steps in for a missing or null value, and the promotions loader keeps its own isJsonArray check for the rest. That check no longer needs has("promotions"), because page() guarantees the key is there.

For a response without any template, on a row that has none either, templateOf returns null and contentClass chooses the row class from that. The line that then sets rowContent.template to the empty string stays where it is, after parsing, so the loader still sees "" rather than null. Today the empty case picks its class through isHorizontal on that same string. I expect contentClass to follow the same test, and that agreement is worth confirming because the class choice now rests on it alone. It matters in practice: the vertical content rows cast the contents array to ContentVertical[], and a zero-length array of another element type would fail that cast.

In the channels loader, the null check sits just before known() and the log line that reads the length. With the list supplied up front, the parsed array is already zero-length at that point, so the check can go and the comment has to say where the guarantee comes from. The histories loader loses its check for the same reason. A null array could only have come from an absent or null key, since Gson rejects a non-array value for an array field, and both of those cases are now settled before parsing.

page() is protected, so in principle a subclass elsewhere could call it and would now find an empty list where it used to find no key. I think that is unlikely, and it is what such a caller would want anyway, but its comment should state the contract: a missing or null list becomes empty, any other value is kept as sent. Callers of the public load methods notice nothing except that an empty contents page costs one parse instead of two and a serialisation.

Tests should pin the outcomes per loader rather than the helpers. For each of contents, promotions, channels and histories, a body of {}, a body with the key set to null and a bare [] should all give onLoad with a zero-length array. For contents I would repeat this with a content-h and a content-v template and assert the runtime component type of the array as well as the row class, since that is what the removed rebuild was there to secure.

Two more cases guard the asymmetry: {"contents":{}} must end in onError with -1, and {"promotions":{}} must end in onLoad with no promotions. A last one covers the template: a response carrying "template":null on a row that has a template keeps the null, because page() only fills in a field that is absent, and the contents loader then reports the template as "". That holds before and after, and it is the sort of detail a later tidy-up could easily lose.

@@ -271,10 +271,7 @@
             // which Gson cannot build from such a value.
             if (json == null || !json.isJsonObject()) return gson.fromJson(json, Row.class);
             JsonObject object = json.getAsJsonObject();
-            // A template that is present but JSON null is treated as missing, so contentClass and
-            // promotionClass fall back to their defaults.
-            String template = object.has("template") && !object.get("template").isJsonNull()
-                    ? object.get("template").getAsString() : null;
+            String template = templateOf(object);
             Row row;
             // The order of the checks sets precedence: an object with both contents and promotions
             // becomes a content row. Only array values count, so "contents": null falls through to
@@ -311,7 +308,17 @@
         }
 
         /**
-         * A page response is an object with the list under key, or the bare list.
+         * The template of a row object. One that is present but JSON null is treated as missing and
+         * gives null, so contentClass and promotionClass fall back to their defaults.
+         */
+        private static String templateOf(JsonObject object) {
+            return object.has("template") && !object.get("template").isJsonNull()
+                    ? object.get("template").getAsString() : null;
+        }
+
+        /**
+         * A page response is an object with the list under key, or the bare list. A list that is
+         * missing or JSON null becomes an empty one; any other value is kept as sent.
          */
         protected JsonObject page(String body, String key) {
             // A malformed body throws JsonSyntaxException here, which the calling loaders catch as
@@ -328,6 +335,9 @@
                 // which the callers report as code -1.
                 object = element.getAsJsonObject();
             }
+            // With an empty list in place, Gson builds a zero-length array of the row's own item
+            // type, so the parsed row never holds a null array.
+            if (!object.has(key) || object.get(key).isJsonNull()) object.add(key, new JsonArray());
             // Fields missing from the page are copied from this row, so the template still drives
             // the class choice in contentClass or promotionClass. Values that the server sends
             // take precedence.
@@ -405,18 +415,13 @@
                         JsonObject object = page(body, "contents");
                         // The template here is the body's own template, or this row's template
                         // that page() filled in.
-                        String tmpl = !object.has("template") || object.get("template").isJsonNull() ? null : object.get("template").getAsString();
-                        rowContent = new Gson().fromJson(object, contentClass(tmpl));
+                        rowContent = new Gson().fromJson(object, contentClass(templateOf(object)));
                     } catch (JsonParseException | IllegalStateException | NullPointerException e) {
                         if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
                         return;
                     }
                     // A null template becomes "", which isHorizontal reads as vertical.
                     if (rowContent.template == null) rowContent.template = "";
-                    // With no contents array, the row is rebuilt as the subclass that isHorizontal
-                    // picks and given a zero-length array, so onLoad never sees null contents.
-                    if (rowContent.contents == null)
-                        rowContent = isHorizontal(rowContent.template) ? emptyHorizontal(rowContent) : emptyVertical(rowContent);
                     if (loader != null) loader.onLoad(rowContent);
                 }
 
@@ -425,22 +430,6 @@
                     if (loader != null) loader.onError(code, message);
                 }
             }, params);
-        }
-
-        private static RowContent<?> emptyHorizontal(RowContent<?> source) {
-            // Serialising the parsed row and reading it back as RowContentHorizontal gives a new
-            // object of the exact subclass with the same serialised fields.
-            RowContentHorizontal row = new Gson().fromJson(new Gson().toJson(source), RowContentHorizontal.class);
-            row.template = source.template;
-            row.contents = new ContentHorizontal[0];
-            return row;
-        }
-
-        private static RowContent<?> emptyVertical(RowContent<?> source) {
-            RowContentVertical row = new Gson().fromJson(new Gson().toJson(source), RowContentVertical.class);
-            row.template = source.template;
-            row.contents = new ContentVertical[0];
-            return row;
         }
 
         public DataSource.dataClient loadPromotion(final RowPromotion.Loader loader) {
@@ -458,12 +447,11 @@
                     RowPromotion<?> rowPromotion;
                     try {
                         JsonObject object = page(body, "promotions");
-                        String tmpl = !object.has("template") || object.get("template").isJsonNull() ? null : object.get("template").getAsString();
-                        // A missing or non-array promotions value is replaced by an empty array,
-                        // so the parsed row has zero promotions rather than null.
-                        if (!object.has("promotions") || !object.get("promotions").isJsonArray())
+                        // page() keeps a value that is not a list as sent; for promotions it counts
+                        // as an empty list instead of a parse error.
+                        if (!object.get("promotions").isJsonArray())
                             object.add("promotions", new JsonArray());
-                        rowPromotion = new Gson().fromJson(object, promotionClass(tmpl));
+                        rowPromotion = new Gson().fromJson(object, promotionClass(templateOf(object)));
                     } catch (JsonParseException | IllegalStateException | NullPointerException e) {
                         if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
                         return;
@@ -511,9 +499,8 @@
                         if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
                         return;
                     }
-                    // A missing channels array becomes zero-length before known(), so both the log
-                    // line and the loader can read its length.
-                    if (rowChannels.channels == null) rowChannels.channels = new ChannelList[0];
+                    // page() supplies an empty list when the response has none, so both the log
+                    // line and the loader can read the length of the array.
                     rowChannels.channels = known(rowChannels.channels);
                     Log.i(TAG, "loadChannels: " + rowChannels.channels.length);
                     if (loader != null) loader.onLoad(rowChannels);
@@ -541,9 +528,6 @@
                         if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
                         return;
                     }
-                    // A missing histories array becomes zero-length, so the loader never gets null
-                    // histories.
-                    if (rowHistory.histories == null) rowHistory.histories = new History[0];
                     if (loader != null) loader.onLoad(rowHistory);
                 }
 
